Shake detection always uses the hard sensitivity, so users who cannot shake the phone that firmly have no way to trigger it. Let the sensitivity be chosen at any time, taking effect immediately and surviving a detach. Hard must remain the default.

Today onServiceAttached creates the ShakeDetector when shakeListener is null and passes it ShakeDetector.SENSITIVITY_HARD, a fixed value. The only way round that is to reach through the public shakeListener field, which is null before the first attach. Anything set that way is also lost after detach(), because it clears the field and the next attach builds a new detector at the hard level again. The level therefore belongs to the controller, which outlives any single detector.

I keep the chosen level in a field that starts at SENSITIVITY_HARD, let the lazy creation read it, and add a public setter that also forwards the value to a detector that already exists. An extra constructor parameter would be smaller, but it would fix the level for the controller's whole life, so a settings change would mean rebuilding the controller. Dropping the detector whenever the level changes is worse: it could leave a registered listener behind or stop listening until the next attach. Forwarding the value avoids both and leaves registration alone. The constructor keeps its signature, so existing construction still works.

Take a caller who wants SENSITIVITY_MEDIUM before anything is attached. Under the present lines the first attach gives the detector SENSITIVITY_HARD regardless; under the new ones it gets SENSITIVITY_MEDIUM. If the same caller then detaches and attaches again, the new detector is at SENSITIVITY_MEDIUM too, where now it would return to hard. A caller who never chooses still gets SENSITIVITY_HARD on every creation.

The value goes to the library as given, with no range check, since the detector's own setter takes a plain int. The comment in detach() that promises hard sensitivity stops being true and has to be reworded. Tests should pin down the default, a choice made before the first attach, one made while a detector exists without replacing that instance, and one that persists across detach().

@@ -20,16 +20,28 @@
 public class ShakeController extends ServiceBinder implements ShakeDetector.Listener {
     public ShakeDetector shakeListener;
     public final SensorManager sensorManager;
+    private int sensitivity = ShakeDetector.SENSITIVITY_HARD;
 
     public ShakeController(final SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, as one of the ShakeDetector.SENSITIVITY_* levels.
+     * Applies at once to an existing detector and to every detector created later.
+     */
+    public void setShakeSensitivity(final int sensitivity) {
+        this.sensitivity = sensitivity;
+        if (this.shakeListener != null) {
+            this.shakeListener.setSensitivity(sensitivity);
+        }
     }
 
     @Override
     public void onServiceAttached() {
         if (this.shakeListener == null) {
             this.shakeListener = new ShakeDetector(this);
-            this.shakeListener.setSensitivity(ShakeDetector.SENSITIVITY_HARD);
+            this.shakeListener.setSensitivity(this.sensitivity);
         }
         // Stopping before start leaves the detector unregistered, so every call, including the
         // repeat ones from the callbacks below, registers from the same state.
@@ -95,8 +107,8 @@
     @Override
     public void detach() {
         this.onServiceDetached();
-        // Clearing the field makes the next onServiceAttached build a fresh detector with hard
-        // sensitivity.
+        // Clearing the field makes the next onServiceAttached build a fresh detector with the
+        // sensitivity chosen last, or hard if none was chosen.
         this.shakeListener = null;
         super.detach();
     }
